One deeplink attempt from an interstitial can be reported more than once, and with contradictory outcomes. After a failed deeplink, every later resume of the ad activity reports DEEPLINK_FAIL again and reopens the landing page. After a successful one, coming back to the ad reports a failure and opens the landing page as well. Each attempt should give exactly one outcome, success or failure, and at most one landing page. A return to the ad should count as the end of a deeplink stay only if this ad's deeplink began that stay. Otherwise the reported figures are wrong and users keep being sent to the landing page.

The trouble starts with how long deeplinkStarted stays true. The resume branch checks the flag on the shared DeeplinkTracker, reports DEEPLINK_FAIL and calls openLandingPage, and the background branch reports DEEPLINK_SUCCESS under the same flag. Neither branch writes to the flag. The comment in the resume branch even says so: the flag is not cleared there, so each later resume reports again while it stays set. Whatever sets it on a click probably leaves the clearing to whoever handles the outcome, and nobody here does that.

The failure path shows it most plainly. Say deeplinkStarted is true and the activity is resumed twice. Under the present lines the first resume sends DEEPLINK_FAIL and opens the landing page, and the second does both again. Opening the landing page most likely pauses the ad activity, so closing the page causes another resume, which opens the page once more. With the flag cleared after the first report, the second resume finds false and skips the block: one DEEPLINK_FAIL, one landing page.

The success path is worse in meaning, if less obvious. The target takes over, action 4 reports DEEPLINK_SUCCESS, and the flag is still true. When the user returns, the resume branch sees a started deeplink and concludes that it was never left for another app, which is false. The same attempt is then counted as a success and a failure, and the user lands on a page meant as a fallback. Clearing the flag on success means the resume that follows has nothing left to judge.

I want one place that settles an attempt, because both outcomes call report with the same arguments apart from the event name. A small private method, settleDeeplink, takes the outcome and the dialog, reports, and then clears the flag. Adding a bare assignment in each branch would also work, but pairing the report with the clearing makes it harder for a future outcome to forget half of it. The unused executor locals beside those two calls go away with the code they sat next to.

The order inside that method matters a little. I clear the flag after report returns, since report belongs to the tracker and may itself consult the flag; that still has to be checked, and this order is safe for a synchronous read. On the failure path the clearing must also happen before openLandingPage. If opening the page marks a new attempt as started, a later clear would wipe it out, and if it triggers lifecycle events straight away they should not find the old attempt still open.

Clearing the flag has a side effect on timing that I cannot ignore. Today, while the flag stays true, every move to the background runs action 4 again and overwrites startTime. Once the flag is cleared, a later trip to the home screen does not run that block, so startTime keeps the value from the earlier deeplink. Whether getDuration resets the start time after a read still has to be checked. If it does not, action 1 would produce a second DEEPLINK_END measured from the old start.

In numbers: action 4 stores 1000000 and the user returns at 1030000, giving a duration of 30000. Later the user presses home and comes back at 1100000. With only the flag cleared and a timer that keeps its start, action 1 would compute 100000 for a stay that has nothing to do with a deeplink. So the handler remembers for itself whether it started a timed stay. Action 4 sets deeplinkInBackground next to startTime, and action 1 reads it, resets it, and asks the timer only when it was true. The first return still yields 30000, and the second uses -1 and writes only the log line.

I considered resetting startTime from action 1 instead, but I would have to guess which value the timer treats as empty. The timer is also shared, so a start time stored on behalf of another ad could be picked up by this one. A field on the handler avoids both problems. The interstitial dialog creates a handler and stores it on the ad, so a per-instance field probably has the right lifetime, and lifecycle events presumably arrive on the main thread, so a plain boolean is enough.

Repeated attempts keep working. A fresh click has to set deeplinkStarted again, as it must for the first one, and that attempt then gets its own single outcome. Anything else that reads the shared flag will now see it false once an outcome has been reported, which I consider the correct reading of the name. The event names and the arguments passed to report stay as they are.

Tests should drive the handler with the flag set and count what comes out. A resume followed by another resume should give one DEEPLINK_FAIL and one landing page. Background, return, then resume should give one DEEPLINK_SUCCESS, no failure and no landing page. A second background and return without a new click should not ask the timer for a duration at all, and setting the flag again should allow a second outcome.

@@ -4,8 +4,9 @@
  * from 1 to 5. Actions 2 and 3 mirror each other: they resume or pause the video, the close-button
  * countdown, the shake, rotate and slide views, the motion sensor and the close timer. Actions 1,
  * 2 and 4 handle deeplink reporting through shared singletons. Action 4 records DeeplinkTimer's
- * start time and action 1 reads it back as a duration. DeeplinkTracker's deeplinkStarted flag is
- * read here but never set.
+ * start time and action 1 reads it back as a duration, but only for a stay that this handler timed.
+ * DeeplinkTracker's deeplinkStarted flag is never set to true here. It is cleared as soon as the
+ * outcome of the deeplink, success or failure, has been reported, so each attempt is reported once.
  */
 package com.selvavio.ad;
 
@@ -32,8 +33,24 @@
 public final class ActivityEventHandler implements ActivityEventListener {
     public final InterstitialContext context;
 
+    // True from the moment action 4 starts timing a background stay until action 1 consumes it.
+    // DeeplinkTimer is shared and may keep an older start time, so the timer alone does not tell
+    // whether a return to this activity ends a deeplink of this ad.
+    private boolean deeplinkInBackground;
+
     public ActivityEventHandler(InterstitialContext context) {
         this.context = context;
+    }
+
+    /**
+     * Reports the outcome of the started deeplink and closes the attempt, so that no later
+     * lifecycle event can report a second outcome for it. Call only while deeplinkStarted is set.
+     */
+    private static void settleDeeplink(String outcome, InterstitialDialog dialog) {
+        DeeplinkTracker tracker = DeeplinkTracker.getInstance();
+        tracker.report(outcome, dialog.bidBean, dialog.mid, dialog.slotId, dialog.uuid);
+        // Cleared only after the report, so the tracker still sees the attempt as started.
+        tracker.deeplinkStarted = false;
     }
 
     @Override
@@ -51,10 +68,14 @@
                 // back from the deeplink target: report how long it stayed in the background
                 InterstitialDialog dialog = context.ad.adDialog;
                 if (dialog != null) {
-                    long duration = DeeplinkTimer.getInstance().getDuration();
-                    // A duration of -1 means no start time was recorded, for example when action 4
-                    // never ran because deeplinkStarted was false. In that case only a log line is
-                    // written.
+                    // A timed stay is consumed by the first return. Later returns, for example
+                    // from the home screen, must not be measured from the old start time.
+                    boolean timed = deeplinkInBackground;
+                    deeplinkInBackground = false;
+                    long duration = timed ? DeeplinkTimer.getInstance().getDuration() : -1L;
+                    // A duration of -1 means there is no stay to report, for example when action 4
+                    // timed nothing because deeplinkStarted was false. In that case only a log line
+                    // is written.
                     if (duration != -1L) {
                         StarsLog.hiddenInPrint().d("dp background duration:" + duration);
                         // DEEPLINK_END is sent only if the bid has ads and the first ad lists end
@@ -106,12 +127,9 @@
                     }
                     // the deeplink was not left for another app: report it as failed
                     if (DeeplinkTracker.getInstance().deeplinkStarted) {
-                        DeeplinkTracker tracker = DeeplinkTracker.getInstance();
-                        ExecutorService executor = EventTracker.executor;
-                        // The failure is reported before the landing page opens. The
-                        // deeplinkStarted flag is not cleared here, so each later resume reports
-                        // again while the flag stays set.
-                        tracker.report("DEEPLINK_FAIL", dialog.bidBean, dialog.mid, dialog.slotId, dialog.uuid);
+                        // The attempt is settled before the landing page opens, so the resume that
+                        // follows closing that page neither reports again nor reopens it.
+                        settleDeeplink("DEEPLINK_FAIL", dialog);
                         DeeplinkTracker.openLandingPage(dialog.activity, dialog.bidBean);
                     }
                     // The close timer is separate from the close button's own countdown, so both
@@ -170,9 +188,9 @@
                 // event name.
                 if (dialog != null && DeeplinkTracker.getInstance().deeplinkStarted) {
                     StarsLog.d(dialog.slotId, "deeplink success");
-                    DeeplinkTracker tracker = DeeplinkTracker.getInstance();
-                    ExecutorService executor = EventTracker.executor;
-                    tracker.report("DEEPLINK_SUCCESS", dialog.bidBean, dialog.mid, dialog.slotId, dialog.uuid);
+                    // Settling the attempt here keeps the resume on return from the target from
+                    // treating it as failed.
+                    settleDeeplink("DEEPLINK_SUCCESS", dialog);
                     StarsLog.hiddenInPrint().d("deeplink background start");
                     if (BidValidator.hasAds(dialog.bidBean) && BidValidator.isNotEmpty(dialog.bidBean.getAds().get(0).getEvents().getDpStartUrls())) {
                         EventTracker.trackEvent(dialog.requestId, "DEEPLINK_START", dialog.bidBean.getAds().get(0).getEvents().getDpStartUrls());
@@ -180,6 +198,7 @@
                     // This is wall-clock milliseconds. Action 1 later obtains its elapsed duration
                     // through DeeplinkTimer.getDuration.
                     DeeplinkTimer.getInstance().startTime = System.currentTimeMillis();
+                    deeplinkInBackground = true;
                 }
                 break;
             }
